SASTORE states the same facts as separate literals in several methods. The opcode 0x56 appears in `write`, `getOpcode` and `toString`. The operand count 3 is returned by `stackCountBefore`, `stackSizeBefore` and `stackConsumed`, separately from the three-entry input type array. Comments warn that these must stay equal, but nothing enforces it. Changing one of them would silently make the emitted byte, the reported opcode, the mnemonic or the stack-depth bookkeeping disagree. Each fact should be stated once and the rest derived from it. Every value any method returns today must stay exactly the same.

The class describes one JVM instruction, and its whole job is to report a handful of facts consistently. It reports the opcode, the encoded length, the types it pops, the type it pushes and the stack effect. Today each of these answers is a separate literal. `write` calls `ios.writeByte(0x56)`, `getOpcode` returns `0x56`, and `toString` indexes `opcodeName[0x56]`. `getLength` returns 1. `stackCountBefore`, `stackSizeBefore` and `stackConsumed` each return 3. `getInputType` builds a fresh three-entry array of 10, 10 and 0, and `getOutputType` returns -2.

The comments already admit that these values are coupled. The one in `getInputType` says the array's length "must stay equal to stackCountBefore and stackConsumed". The one in `write` says the written byte "must stay equal to getOpcode" and explains that `getLength` returns 1 because no operand bytes follow. A comment is the only thing holding these together, and that is the weakness.

Suppose someone corrects the opcode in `getOpcode` but misses `write`. The instruction then reports one opcode while the class file receives another. Suppose instead someone changes the type array without touching the three stack methods. Any stack-depth computation that trusts `stackCountBefore` then disagrees with the number of types the same object describes. Neither mistake would fail to compile.

The fix I want is to state each fact once, as a private constant of the class, and have every method read from it. The opcode 0x56 becomes one constant. `write` emits it, `getOpcode` returns it, and `toString` uses it as the index into `opcodeName`. The encoded length of 1 becomes a constant whose comment explains that it covers the opcode byte and nothing else, and `getLength` returns it. The input types become a static array holding the same three values in the same order. The output type -2 becomes a constant as well.

The stack methods then follow from the input types. `stackCountBefore` and `stackConsumed` both return the array's length. `stackSizeBefore` needs one more step of reasoning, because it counts slots, not operands. For this instruction every operand is one slot wide: 10 and 0 are the type codes for the two int-sized operands and the reference, and none of them is a long or double. So the slot count equals the operand count, and I return the same length with a short comment saying so. The three methods that return 0 stay as they are, since nothing is pushed back. Their javadoc "Returns 3" and "Returns 0" remain true.

I considered a lighter alternative: have `write` call `getOpcode()` and have the stack methods return `getInputType().length`. The first half would work, since `getOpcode` is final. The second half allocates a new array on every call. Stack-depth analysis probably calls these methods once per instruction in every method body it processes, so a static constant is cheaper.

A static constant is also clearer than routing one method through another. The javadoc of `getOutputType` names `TYPE_UNDEFINED`, and a shared constant by that name probably exists somewhere in the instruction hierarchy. That still has to be checked, and the class currently returns a literal, so I keep the value -2 in this class's own constant rather than guess at an inherited name.

Sharing a static array introduces one new risk. Today each call to `getInputType` returns a fresh array, so a caller that modifies the result harms nobody. If I returned the static array directly, one caller scribbling into it would change the input types of every SASTORE in the program. So `getInputType` returns a clone of the constant. The cast to `int[]` keeps it compiling under older source levels, and each caller still receives its own array, as before.

I also have to keep the comments truthful. The block comment in `getInputType` about lengths matching moves to the constant's own documentation, where it now describes a fact the code enforces. The comment in `write` still says why the length is what it is, but refers to the length constant rather than a bare 1. The `toString` javadoc says `opcodeName` needs an entry at index 0x56. I reword it to refer to the opcode constant while keeping the value, because the possible `ArrayIndexOutOfBoundsException` is unchanged.

Nothing a caller can observe changes. The factory creates the instruction with `new SASTORE()` and gets the same object behaviour as today. For example, `getOpcode()` returned 86 (0x56) and still returns 86. Writing the instruction puts the single byte 0x56 on the stream both before and after. `getLength` returns 1 both times. `stackCountBefore()` returned the literal 3 and now returns the length of the three-entry type array, which is 3. `getInputType()` returned a new array {10, 10, 0} and still returns a new array {10, 10, 0}.

Names stay as they are: all public and final methods keep their signatures, and the new constants are private, so no other class can come to depend on them. `clone` is untouched, since the class has no per-instance state of its own to copy.

A test should check the invariants directly, not the literals. The number of bytes that `write` emits should equal `getLength`, and the single emitted byte should equal `getOpcode()`. `stackCountBefore()` and `stackConsumed()` should both equal `getInputType().length`. `toString()` should equal `opcodeName[getOpcode()]`. Two calls to `getInputType()` should return distinct arrays with equal contents. Changing an element of the first array should leave the second call's result at {10, 10, 0}. Finally, the test should pin the absolute values, opcode 0x56, length 1, three operands and output type -2, so that they stay what they are today.

@@ -14,6 +14,35 @@
  */
 public class SASTORE extends ArrayStoreInstruction implements ShortInstruction {
 
+    /**
+     * The opcode of this instruction.  It is the only byte that
+     * <tt>write</tt> emits, and <tt>getOpcode</tt> and <tt>toString</tt>
+     * read it from here as well, so the three can never disagree.
+     */
+    private static final int OPCODE = 0x56;
+
+    /**
+     * Number of bytes in the encoded instruction: the opcode byte and
+     * no operand bytes.
+     */
+    private static final int ENCODED_LENGTH = 1;
+
+    /**
+     * Types of the operands popped, one entry per operand.  The stack
+     * count and stack consumed are taken from its length, so they
+     * always match the number of types described here.
+     */
+    private static final int[] INPUT_TYPES = {
+	10,
+	10,
+	0
+    };
+
+    /**
+     * <tt>TYPE_UNDEFINED</tt>, since nothing is pushed back.
+     */
+    private static final int OUTPUT_TYPE = -2;
+
    /**
      * Duplicates the <tt>Instruction</tt> object.
      * @return A cloned version of the <tt>Instruction</tt> object.
@@ -26,21 +55,16 @@
      * @return The input types of this instruction.
      */
     public final int[] getInputType() {
-	// One entry per operand popped, so this array's length must stay equal to stackCountBefore and
-	// stackConsumed, which are both 3. Nothing is pushed back, which is why the output type is
-	// TYPE_UNDEFINED.
-	return new int[] {
-	    10,
-	    10,
-	    0
-	};
+	// A copy, so that a caller altering the returned array cannot change the
+	// input types seen by every other SASTORE.
+	return (int[]) INPUT_TYPES.clone();
     }
     
         /**
      * Returns <tt>TYPE_UNDEFINED</tt>
      * @return <tt>TYPE_UNDEFINED</tt>
      */
-    public final int getOutputType() { return -2; }
+    public final int getOutputType() { return OUTPUT_TYPE; }
     
     /**
      * Writes this <tt>SASTORE</tt> instruction to an output stream.
@@ -48,16 +72,16 @@
      * @exception IOException Thrown by the <tt>InstructionOutputStream</tt>.
      */
     public void write(InstructionOutputStream ios) throws IOException {
-	// Only the opcode byte is written, with no operand bytes, which is why getLength returns 1. It
-	// must stay equal to getOpcode.
-	ios.writeByte(0x56);
+	// Only the opcode byte is written, with no operand bytes, which is why getLength returns
+	// ENCODED_LENGTH.
+	ios.writeByte(OPCODE);
     }
     
     /**
      * Returns the length of this <tt>SASTORE</tt> instruction.
      * @return The length of this <tt>SASTORE</tt> instruction.
      */
-    public final int getLength(PreWriteHelper preWriteHelper) { return 1; }
+    public final int getLength(PreWriteHelper preWriteHelper) { return ENCODED_LENGTH; }
  
  
     /**
@@ -65,7 +89,7 @@
      *
      * @return 3
      */
-    public final int stackCountBefore() { return 3; }
+    public final int stackCountBefore() { return INPUT_TYPES.length; }
     
     /**
      * Returns 0 -- relavant for the stack depth.
@@ -79,7 +103,10 @@
      *
      * @return 3
      */
-    public final int stackSizeBefore() { return 3; }
+    public final int stackSizeBefore() {
+	// Every operand is one slot wide, so the slot count equals the operand count.
+	return INPUT_TYPES.length;
+    }
     
     /**
      * Returns 0 -- relavant for the stack depth.
@@ -93,7 +120,7 @@
      *
      * @return 3
      */
-    public final int stackConsumed() { return 3; }
+    public final int stackConsumed() { return INPUT_TYPES.length; }
     
     /**
      * Returns 0 -- relavant for the stack depth.
@@ -107,14 +134,14 @@
      *
      * @return opcode of this <tt>SASTORE</tt> instruction
      */
-    public final int getOpcode() { return 0x56; }
+    public final int getOpcode() { return OPCODE; }
 
  
     /**
-     * Looks up the mnemonic by opcode, so opcodeName needs an entry at index 0x56 or this throws
-     * ArrayIndexOutOfBoundsException.
+     * Looks up the mnemonic by opcode, so opcodeName needs an entry at index OPCODE (0x56) or this
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String toString() {
-	return opcodeName[0x56];
+	return opcodeName[OPCODE];
     }
 }
